Paging in the wait-shipment order list is fragile. A load-more that fails still moves to the next page, so the next pull skips a page. A refresh sent while a load-more is pending can replace page 1 with a later page. The refresh spinner stops before the reply arrives. Returning from the refund screen does not reload the list, so the refunded order stays on screen.

Only one list request should be pending at a time. Pages should advance only when their orders arrive, and spinners should stop on the reply. The list should reload after the refund screen closes.

Today the fragment keeps one counter, `page`, and every caller changes it before calling `afterViewData`. The refresh runnable sets it to 1. The load-more runnable adds one and sets `isRefresh`. `lazyLoad` sets it to 1. `afterViewData` sends `String.valueOf(page)`. When the reply comes, `onSuccess` reads the same counter again to decide whether to clear the rows (`page == 1 && waitShipmentsList.size() > 0`). So the counter stands both for the page that was asked for and for the page whose reply is being handled. Nothing checks whether another request is still pending.

That causes several faults. Take a list with page 2 loaded. A load-more raises `page` to 3 and sends "3". If that call fails with anything other than "暂无数据", `onError` shows the toast and leaves `page` at 3. The next pull raises it to 4 and sends "4", so page 3 is never loaded. Now suppose the user refreshes while that load-more is pending. The refresh sets `page` to 1 and sends "1". If the page-3 reply lands first, `onSuccess` sees `page == 1`, clears the rows and shows page 3's orders as if they were the first page. The refresh reply then arrives and also sees `page == 1`. It clears again, which hides the problem in that order but not if the replies arrive the other way round.

The spinners do not follow the replies either. The refresh runnable sends the request, calls `waitShipmentRefresh` on the old rows and calls `setRefreshing(false)` straight away, so the spinner disappears while the reply is still pending. The load-more runnable does the same with `setLoading(false)`. A slow reply then changes the list with no indicator showing.

The refund path is also incomplete. Tapping the tag-13 button sets `isRefund` and opens the refund screen. The only effect of that flag is in `onError`, where a "暂无数据" reply clears the list even during a load-more. Nothing reloads the list when the user comes back, and the class comment says so: data only arrives from `lazyLoad`, refresh and load-more. After a refund request the order has probably left this status, but it stays in the list until the user pulls to refresh.

I want the fragment to remember two separate things. The first is the page last loaded successfully, which stays in `page`. The second is the request that is pending: its page in `requestPage` and its purpose in `loadMode`. `loadMode` is one of a few int constants (`LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH`, `LOAD_MORE`). A new `startLoad(mode)` does nothing and returns false if a request is pending. Otherwise it records the mode and sets `requestPage` to 1, or to `page + 1` for a load-more, and then calls `afterViewData`. That method now sends `requestPage`. A new `finishLoad` clears the mode and stops the spinner that belongs to it: `setRefreshing(false)` for a refresh and `setLoading(false)` for a load-more. `onSuccess` and `onError` call it for list replies only, and a small `isListMethod` helper does that method check in both places.

I thought about keeping the single counter and taking one back in `onError` after a failed load-more. That fixes only the page skip. It leaves the overlap problem and the `page == 1` check still depends on whatever the last caller wrote. I also thought about cancelling the older request when a new one starts. The only cancel shown is `ApiAsyncTask.onCancelRequest(getActivity())`, which cancels everything for the activity, and a cancelled task might still deliver a callback. Refusing to start a second request is simpler and easy to reason about. A refresh that arrives while a load-more is pending stops its own spinner immediately; the user can pull again a moment later.

With this, `onSuccess` copies `requestPage` into `page` before the clear-or-append check, so the check is about the reply being handled. The `page == 1` condition, the 10-order threshold for `isNoRefresh` and the added empty goods entry stay as they are. The dialog dismissal moves outside the `result != null` test. Otherwise a null list reply after `lazyLoad` would leave the waiting dialog up even though the request is over. `finishLoad` is also called for a null list reply, so the pending state cannot get stuck.

In `onError`, `isRefresh` is replaced by `loadMode == LOAD_MORE`, read before `finishLoad` resets the mode. A "暂无数据" reply to any other load still clears the rows and hides the layout. I also reset `page` to 0 there, so that "nothing loaded" has one meaning, the same value `initViews` now starts with. The separate `isRefund` branch is dropped, because the refund reload now runs as a page-1 load and the first branch already covers it. During a load-more, "暂无数据" now sets `isNoRefresh`. Under the old code `page` kept rising and every later pull showed the same toast. Now later pulls just stop the spinner until a refresh brings a full page. The toast text and the other error handling, including `dismissWaittingDialog`, stay the same. A failed load-more leaves `page` unchanged, so with page 2 loaded the next pull asks for "3" again instead of "4".

For the refund return, `isRefund` keeps its name. It now means that a page-1 reload is owed. A new `onResume` calls `reloadAfterRefund`, which clears the flag only if `startLoad(LOAD_FIRST)` actually sends. If a request is pending when the user comes back, `finishLoad` takes care of it: after stopping the spinner it checks `isRefund && isResumed()` and starts the reload then. The `isResumed()` check stops that from running while the refund screen is still in front, because a reply landing then would use up the flag too early. `LOAD_FIRST` has no spinner of its own, which suits both `lazyLoad` (it has the waiting dialog) and this quiet reload.

`lazyLoad` shows the waiting dialog only if `startLoad` sends. Otherwise nothing would dismiss the dialog. The request is asynchronous, so showing the dialog after sending cannot race the reply. Both runnables become short. Refresh calls `startLoad(LOAD_REFRESH)` and stops its spinner only if nothing was sent. Load-more stops its spinner if `isNoRefresh` is set or `startLoad(LOAD_MORE)` refuses. The old `waitShipmentRefresh()` calls in those runnables are removed, since redrawing stale rows before the reply does nothing useful and `onSuccess` and `onError` already redraw. I keep the existing 1000 ms and 1500 ms delays, because `RefreshLayout` may expect `setLoading(false)` to come after `onLoad` returns rather than during it.

Several comments become false and need fixing: the file header (which still tells callers to set `page` and `isRefresh`), the class comment about where data arrives from, the field comments, the `afterViewData` comment, the spinner comment in the refresh listener and the two comments in `onError` that mention `isRefresh` and `isRefund`. The public surface does not change. The fragment is still built with no arguments, as `MyOrderActivity` does. The request still goes through `loadAllOrderDataMethod` with status "2" and a decimal page string, so nothing the server sees changes.

Edge cases: a list success with zero orders on page 1 leaves the rows empty and sets `isNoRefresh`, as before. A `lazyLoad` after `onDestroy` cannot happen. If `onDestroy` cancels a pending request, `loadMode` stays set, but the fragment is gone. `onResume` on the first display does nothing because `isRefund` starts false.

Tests should check these cases. With page 2 loaded, a load-more error followed by another pull sends "3" both times. A refresh while a load-more is pending sends nothing and stops the refresh spinner. A page-3 reply appends instead of clearing. The refresh spinner stays on until `onSuccess` or `onError`. After the tag-13 button and `onResume`, exactly one page-1 request goes out, or one goes out right after the pending reply if a request was still open. A "暂无数据" during load-more makes the next pull send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the customer's orders that are requested with status "2" in an ExpandableListView whose
  * groups are all kept expanded. Pull-to-refresh reloads page 1, and pull-up appends the next page
- * as long as the last reply held at least 10 orders. afterViewData is the only request sender and
- * onSuccess or onError handles its reply, so page and isRefresh must be set before it is called.
- * Row buttons open the refund screen (tag 13) or a chat with the seller (tag 12), and neither
- * sends a request from here.
+ * as long as the last reply held at least 10 orders. Only one list request is pending at a time:
+ * startLoad sends it and records what it is for, and onSuccess or onError hands its reply to
+ * finishLoad, which stops the matching spinner. Row buttons open the refund screen (tag 13) or a
+ * chat with the seller (tag 12); coming back from the refund screen reloads page 1.
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
@@ -39,28 +39,35 @@
 import java.util.List;
 
 /**
- * Receives list replies through ApiRequestListener. With no onStart override, data arrives only
- * from lazyLoad, refresh and load-more.
+ * Receives list replies through ApiRequestListener. Data arrives from lazyLoad, refresh and
+ * load-more, and from onResume once the refund screen has been opened.
  */
 public class WaitShipmentsFragment extends CommonSuperFragment implements ApiRequestListener {
 	private ExpandableListView expandableListView;
 	private List<OrderModel> waitShipmentsList;
 	private OrderExpandableListAdapter adapter;
 	private RefreshLayout refreshLayout;
-	/**
-	 * The 1-based page sent with each request. Refresh and lazyLoad reset it to 1, and load-more
-	 * raises it by one.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * The last 1-based page whose orders arrived, or 0 while nothing is shown. It only changes
+	 * when a reply comes back, so a failed load-more asks for the same page again.
 	 */
 	private int page;
 	/**
-	 * True only while a load-more is pending, so that a no-data error during it shows a toast
-	 * instead of clearing the rows.
-	 */
-	private boolean isRefresh;
+	 * The page sent with the pending request: 1 for lazyLoad and refresh, page + 1 for load-more.
+	 */
+	private int requestPage;
+	/**
+	 * What the pending list request was sent for, or LOAD_NONE while no request is pending.
+	 */
+	private int loadMode = LOAD_NONE;
     private boolean isNoRefresh;
 	/**
-	 * Set when the refund screen opens, so that a later no-data error clears the list even during
-	 * a load-more. A list success resets it.
+	 * Set when the refund screen opens, so that page 1 is reloaded once the fragment is showing
+	 * again and no other list request is pending. Sending that reload clears it.
 	 */
 	private boolean isRefund;
 	private View relativeLayout;
@@ -83,7 +90,7 @@
     	adapter = new OrderExpandableListAdapter(getActivity(), waitShipmentsList, 2);
     	expandableListView.setAdapter(adapter);
     	setRefreshLayout();
-    	page = 1;
+    	page = 0;
     }
     
     
@@ -107,15 +114,13 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads after one second and stops the spinner as soon as the request is sent,
-				// before the reply.
+				// Reloads after one second. The spinner keeps turning until the reply, unless
+				// another request is still pending, in which case nothing is sent and it stops.
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						afterViewData();
-						waitShipmentRefresh();
-						refreshLayout.setRefreshing(false);
+						if (!startLoad(LOAD_REFRESH))
+							refreshLayout.setRefreshing(false);
 					}
 				}, 1000);
 			}
@@ -126,17 +131,11 @@
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Set by a page shorter than 10 orders. Until a full page comes again,
-						// load-more only stops the spinner.
-						if (isNoRefresh) {
+						// Set by a page shorter than 10 orders or a no-data reply. Until a full
+						// page comes again, load-more only stops the spinner; so does a pull
+						// while another request is pending. Otherwise the reply stops it.
+						if (isNoRefresh || !startLoad(LOAD_MORE))
 							refreshLayout.setLoading(false);
-						} else {
-							page += 1;
-							isRefresh = true;
-							afterViewData();
-							waitShipmentRefresh();
-							refreshLayout.setLoading(false);
-						}
 					}
 				}, 1500);
 			}
@@ -156,19 +155,55 @@
     @Override
     protected void lazyLoad() {
     	// Only this first load shows the waiting dialog, and either callback dismisses it.
-    	showWaittingDialog();
-    	page = 1;
-    	afterViewData();
-    }
-
-	/**
-	 * Reads page at call time, so callers set it first. For example, a load-more raises page 2 to
-	 * 3 and sends "3".
+    	if (startLoad(LOAD_FIRST))
+    		showWaittingDialog();
+    }
+
+	/**
+	 * Sends requestPage, which startLoad sets just before. For example, with page 2 loaded a
+	 * load-more sends "3".
 	 */
 	private void afterViewData() {
 		UserModel userModel = ConfigUtil.getInstate().getUserModel();
 		BasicRequestOperaction.getInstance().loadAllOrderDataMethod(getActivity(), this, userModel.getUser_id(), userModel.getUser_token(), 
-				"2", String.valueOf(page));
+				"2", String.valueOf(requestPage));
+	}
+
+	/**
+	 * Sends the list request for one kind of load unless another one is still pending. Returns
+	 * false when nothing was sent, so the caller can stop its own spinner.
+	 */
+	private boolean startLoad(int mode) {
+		if (loadMode != LOAD_NONE)
+			return false;
+		loadMode = mode;
+		requestPage = mode == LOAD_MORE ? page + 1 : 1;
+		afterViewData();
+		return true;
+	}
+
+	/**
+	 * Ends the pending request and stops the spinner that belongs to it. If the refund screen was
+	 * opened meanwhile and the fragment is showing again, the page-1 reload it waited for starts.
+	 */
+	private void finishLoad() {
+		int mode = loadMode;
+		loadMode = LOAD_NONE;
+		if (mode == LOAD_REFRESH)
+			refreshLayout.setRefreshing(false);
+		else if (mode == LOAD_MORE)
+			refreshLayout.setLoading(false);
+		if (isRefund && isResumed())
+			reloadAfterRefund();
+	}
+
+	private void reloadAfterRefund() {
+		if (startLoad(LOAD_FIRST))
+			isRefund = false;
+	}
+
+	private boolean isListMethod(String method) {
+		return StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId());
 	}
 	
 	private void waitShipmentRefresh(){
@@ -182,10 +217,8 @@
     @Override
     public void onSuccess(String method, Object result) {
     	if(result != null){
-    		if(StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId())){
+    		if(isListMethod(method)){
     			 refreshLayout.setVisibility(View.VISIBLE);
-    			 isRefresh = false;
-    			 isRefund = false;
     			 OrderListResponse orderListResponse = (OrderListResponse) result;
     			// Fewer than 10 orders marks the last page; a full page lets load-more run again.
     			isNoRefresh = orderListResponse.getData().size() < 10;
@@ -197,14 +230,19 @@
  				}
  				// Page 1 replaces the rows and later pages append. With 10 shown, a load-more
  				// returning 3 leaves 13, while a refresh returning 3 leaves 3.
+ 				// The requested page only counts as loaded now that its orders are here.
+ 				page = requestPage;
  				if (page == 1 && waitShipmentsList.size() > 0)
  					waitShipmentsList.clear();
  				waitShipmentsList.addAll(orderListResponse.getData());
  				waitShipmentRefresh();
     		}
-    		// Dismisses the dialog for any non-null reply.
-    		dismissWaittingDialog();
     	}
+    	// Dismisses the dialog for any reply, and a list reply, even an empty one, ends the
+    	// pending request.
+    	dismissWaittingDialog();
+    	if(isListMethod(method))
+    		finishLoad();
     }
     
     
@@ -212,24 +250,26 @@
     public void onError(String method, int statusCode, String message) {
     	if(LogUtils.isDebug)
 			LogUtils.i("onError", message);
-    	// A no-data error empties and hides the list unless it answers a load-more. isRefund
-    	// overrides that exception.
-    	if(!isRefresh && message.equals("暂无数据")){
+    	// A no-data error empties and hides the list unless it answers a load-more. During a
+    	// load-more it instead marks the last page, so that further pulls stop at once.
+    	boolean isLoadMore = loadMode == LOAD_MORE;
+    	if(!isLoadMore && message.equals("暂无数据")){
 			waitShipmentsList.clear();
+			page = 0;
 			refreshLayout.setVisibility(View.GONE);
-		}else if(isRefund && message.equals("暂无数据")){
-			waitShipmentsList.clear();
-			refreshLayout.setVisibility(View.GONE);
 		}
 		else{
+			if(isLoadMore && message.equals("暂无数据"))
+				isNoRefresh = true;
 			// Every other error, from any call, shows the same fixed no-more-data toast rather
 			// than the message.
 			ToastUtils.show(getActivity(), "没有更多数据");
 		}
-		// Resetting isRefresh lets the next no-data reply that is not a load-more clear the list.
-		isRefresh = false;
+		// page is left as it was, so a failed load-more asks for the same page again next time.
 		dismissWaittingDialog();
 		waitShipmentRefresh();
+		if(isListMethod(method))
+			finishLoad();
     }
    
 	@Override
@@ -238,6 +278,15 @@
 		// Asks the shared task helper to cancel the requests started for this activity.
 		ApiAsyncTask.getInstance().onCancelRequest(getActivity());
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the refund screen the order may have left this status, so page 1 is asked
+		// for again. A pending request delays that until its reply reaches finishLoad.
+		if (isRefund)
+			reloadAfterRefund();
+	}
     
 	private OrderExpandableListAdapter.LeftBtnListener leftBtnListener = new OrderExpandableListAdapter.LeftBtnListener() {
 
@@ -246,6 +295,7 @@
 				com.cyvafen.autopartscustomer.adapter.OrderExpandableListAdapter.TagModel tagModel) {
 			if(orderModel != null && tagModel != null){
 				if(tagModel.getTagId() == 13){
+					// The list reloads from page 1 when the fragment shows again.
 					isRefund = true;
 					// The order travels as an intent extra, which requires OrderModel to be
 					// Parcelable or Serializable.
